A FROM-clause entry can store the ON condition of a join, but nothing can read it back, so code that wants to evaluate a join against cached data has no way to get at it. The join type is also passed around as a bare number from 0 to 4 whose meaning lives only in comments, and callers test for a join by comparing against 0. The class should expose the join condition, give the join types readable names, and offer a direct way to ask whether an entry is a join. Existing numeric values and behaviour must stay the same.

Today the class holds a main table reference, an optional joined table reference, an integer join type and a WhereCommand for the ON condition. The parser fills all of these in: it calls setJoinType with 2, 3 or 4 for the outer joins, sets the joined table and passes the result of parseWhereClause to setJoinCondition. After that the condition is stuck. The field mJoinCondition is private and only setJoinCondition touches it, so the parsed condition is effectively write-only. Anything that wants to match rows of the main and joined table from the cache, which is the reason the condition is parsed in the first place, cannot reach it.

The second awkwardness is the join type itself. The meaning of 0 to 4 is repeated in the class comment, the field comment and both accessor comments, and the code that reads it compares against a literal: the cache layer tests getJoinType() != 0 in at least two places before touching the joined table reference. Every new caller has to remember that 0 means "no join" and which number stands for which outer join.

I want three small additions, all about the join part of this entry. First, public static final int constants for the five join types, with values exactly matching the current numbering: JOIN_NONE 0, JOIN_INNER 1, JOIN_LEFT 2, JOIN_RIGHT 3, JOIN_FULL 4. Second, getJoinCondition, returning the stored WhereCommand or null when no join was parsed. Third, hasJoin, which answers whether mJoinType differs from JOIN_NONE, so the "is this a join" question is asked in one place.

I keep the type an int instead of switching to an enum, which the numbered comments might suggest. The parser passes literals to setJoinType, the cache code compares getJoinType against 0 and a test compares it against an int array of 1, 3 and 4. An enum would break every one of those call sites; int constants with the same values leave them all compiling and returning exactly what they return now, while new code can use the names. For the same reason setJoinType does not start rejecting values outside 0 to 4: the task is about reading the join, and changing what the setter accepts is a separate decision.

The field initialiser changes from 0 to JOIN_NONE, which is the same value, so a freshly created FromTable still reports no join. The comments that spell out "0 none, 1 inner, 2 left, 3 right, 4 full" get rewritten to point at the constants, since they would otherwise be a second, drifting copy of the table. The class comment keeps the numeric mapping once, next to the constants, so the numbers stay documented.

Take an entry parsed from a left outer join of two tables with an ON clause. Under the present code getJoinType returns 2, getJoinTableReference returns the joined table, and the condition is unreachable. With the new lines getJoinType still returns 2, which now equals JOIN_LEFT, hasJoin returns true, and getJoinCondition returns the same WhereCommand the parser produced. For a plain single-table entry, getJoinType returns 0 both before and after, hasJoin returns false, and getJoinCondition returns null because nothing ever set it.

One edge case worth stating is that hasJoin only looks at the type, mirroring what the existing callers do with != 0. If something set a type without a joined table or condition, hasJoin would still be true and getJoinCondition could be null; that matches current semantics rather than inventing a stricter rule. The javadoc of getJoinCondition says null without a join, which is how the field comment already describes it.

Nothing else in the program has to change, though the cache code could later replace its != 0 checks with hasJoin. A test should pin down that each constant equals the number the parser and the existing join test rely on, that a new FromTable has hasJoin false and a null join condition, and that after setJoinType(JOIN_FULL) and setJoinCondition with some WhereCommand, hasJoin is true and getJoinCondition returns that very instance.

@@ -3,10 +3,21 @@
 /**
  * One entry of a FROM clause: a table and an optional join with a second
  * table. Join types: 0 none, 1 inner, 2 left outer, 3 right outer, 4 full
- * outer.
+ * outer, also available as the JOIN_* constants.
  */
 public class FromTable
 {
+    /** Join type: no join */
+    public static final int JOIN_NONE = 0;
+    /** Join type: inner join */
+    public static final int JOIN_INNER = 1;
+    /** Join type: left outer join */
+    public static final int JOIN_LEFT = 2;
+    /** Join type: right outer join */
+    public static final int JOIN_RIGHT = 3;
+    /** Join type: full outer join */
+    public static final int JOIN_FULL = 4;
+
 
     /**
      * A table name with its alias (the alias is the table name when none is given).
@@ -50,8 +61,8 @@
     }
 
 
-    /** The join type: 0 none, 1 inner, 2 left, 3 right, 4 full */
-    private int mJoinType = 0;
+    /** The join type, one of the JOIN_* constants */
+    private int mJoinType = JOIN_NONE;
     /** The main table */
     private TableReference mTableReference;
     /** The joined table, null without a join */
@@ -61,7 +72,7 @@
 
 
     /**
-     * @param pJoinType 0 none, 1 inner, 2 left, 3 right, 4 full
+     * @param pJoinType one of the JOIN_* constants
      */
     public void setJoinType( int pJoinType )
     {
@@ -70,11 +81,20 @@
 
 
     /**
-     * @return 0 none, 1 inner, 2 left, 3 right, 4 full
+     * @return one of the JOIN_* constants
      */
     public int getJoinType()
     {
         return mJoinType;
+    }
+
+
+    /**
+     * @return true if this entry joins a second table, false otherwise
+     */
+    public boolean hasJoin()
+    {
+        return mJoinType != JOIN_NONE;
     }
 
 
@@ -121,4 +141,13 @@
     {
         mJoinCondition = pJoinCondition;
     }
+
+
+    /**
+     * @return the ON condition of the join, null without a join
+     */
+    public WhereCommand getJoinCondition()
+    {
+        return mJoinCondition;
+    }
 }
